The wheel converts between an item's index and its scroll offset in several places, each with its own inline arithmetic. Rounding an offset to the nearest row, turning a row back into pixels, clamping an index into the list and clamping an offset into the scrollable range are each written out wherever they are needed. Any change to the row geometry therefore has to be repeated consistently in every one of those places. I want each of these rules defined once and every path using the same definition. Selection, drawing, dragging and settling must behave exactly as they do now.

The whole view rests on one relation: the item at index i is centred when the scroll offset equals i times mItemHeight. Today that relation is spelled out separately in several places. setDefaultIndex computes mSelectedIndex * mItemHeight. onDraw positions every row with i * mItemHeight. maxOffset multiplies the last index by mItemHeight. settle rounds the product before handing it to setFinalY. The inverse direction, from an offset to the nearest index, is written as Math.round(... / mItemHeight) both in ACTION_MOVE and in settle.

Clamping is duplicated in the same way. setDefaultIndex clamps an index with Math.max(0, Math.min(index, mItems.size() - 1)). maxOffset repeats the lower half of that as Math.max(0, mItems.size() - 1). ACTION_MOVE clamps an offset inline with Math.max(0, Math.min(maxOffset(), ...)). None of these copies is wrong. They are simply the same rules written in slightly different shapes, so a reader has to check each one to confirm they agree. A future change, for example padding rows or a different row pitch, would have to touch all of them.

I plan to give each rule one small private home next to maxOffset, which is the geometry helper that already exists. clampIndex keeps an index inside the list. offsetOf turns an index into its offset. indexAt turns an offset into the nearest index. clampOffset keeps an offset between the first and last row. maxOffset then becomes offsetOf(clampIndex(mItems.size() - 1)), and every call site uses these helpers instead of its own arithmetic.

I could also fold the centring of the two divider lines in onDraw into this. That duplication is about the drawing of the band rather than the mapping between offsets and indices, so I am leaving it alone. I also considered storing the index as the primary state and deriving the offset from it. The file deliberately keeps the offset as the source of truth while dragging and flinging, so the helpers follow that model rather than inverting it.

indexAt routes its rounded result through clampIndex. I need to make sure this changes nothing for any input that can actually arrive. In ACTION_MOVE the offset has just been clamped to [0, maxOffset()], so the rounded quotient already lies between 0 and mItems.size() - 1. In settle, fling is called with a minimum of 0 and a maximum of Math.round(maxOffset()), so getFinalY stays in that range too. Math.round(maxOffset()) differs from maxOffset() by at most half a pixel, which is far less than half a row, so the quotient still rounds to the last index. The clamp is therefore a no-op on every path that reaches it today. It only makes indexAt safe to call on its own.

The empty list deserves a check of its own, because the setDefaultIndex comment makes a point of it. clampIndex with size 0 evaluates Math.max(0, Math.min(index, -1)), which is 0, so mSelectedIndex stays 0 and getSelectedItem still returns null. maxOffset becomes offsetOf(clampIndex(-1)). That is offsetOf(0), which is 0, the same as Math.max(0, -1) * mItemHeight. The comment that explains the -1 upper bound moves onto clampIndex, where the arithmetic now lives. The call site keeps a shorter note about the null result.

Take density 2 as an example, so mItemHeight is 80, with ten items. Under the present lines, maxOffset is 9 * 80 = 720. A drag that leaves mOffset at 130 gives Math.round(1.625) = 2. A fling whose final Y is 695 gives Math.round(8.6875) = 9, and setFinalY receives Math.round(720) = 720. Under the new lines, offsetOf(clampIndex(9)) is 720, indexAt(130) is clampIndex(2) = 2, and indexAt(695) is clampIndex(9) = 9, with setFinalY again receiving 720. A negative default index such as -1 from an indexOf miss, which the location and date dialogs can pass, still resolves to index 0 and offset 0.

The types also line up. settle passes getFinalY, an int, into a float parameter. The old code divided that int by a float, so the division was already done in float and the rounding is identical. Math.round on a float still returns an int, so mSelectedIndex keeps its type without a cast. The comment in onDraw currently says item i sits "i rows below the centre". It stays true once the position comes from offsetOf(i), and I reword it only to name the helper.

Nothing public changes. setData, setDefaultIndex, getSelectedIndex and getSelectedItem keep their signatures and results. The dialogs that call setData with their lists and then setDefaultIndex with indexOf results, or with size() / 2, get the same index and offset as before. computeScroll still copies getCurrY into mOffset and does not touch the index, so the rule that the index is fixed at release also stays as it is.

A test should pin the mapping at its edges. For an empty list, setDefaultIndex(5) should leave getSelectedIndex at 0 and getSelectedItem null. For ten items, setDefaultIndex(-1) should give 0 and setDefaultIndex(42) should give 9. A simulated drag of 130 pixels from the top should select index 2, and a release without velocity should settle the offset back to exactly 160. Those cases cover every helper, and they should pass identically before and after, which is what this refactor promises.

@@ -63,10 +63,9 @@
     /** Selects the item at index; a negative index selects the first item. */
     public void setDefaultIndex(int index) {
         mScroller.forceFinished(true);
-        // With an empty list the upper bound is -1, which the max turns into 0, and
-        // getSelectedItem then returns null.
-        mSelectedIndex = Math.max(0, Math.min(index, mItems.size() - 1));
-        mOffset = mSelectedIndex * mItemHeight;
+        // With an empty list clampIndex gives 0, and getSelectedItem then returns null.
+        mSelectedIndex = clampIndex(index);
+        mOffset = offsetOf(mSelectedIndex);
         invalidate();
     }
 
@@ -78,8 +77,31 @@
         return mItems.isEmpty() ? null : mItems.get(mSelectedIndex);
     }
 
+    /**
+     * Keeps index inside the list. With an empty list the upper bound is -1, which the max turns
+     * into 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mItems.size() - 1));
+    }
+
+    /** Scroll offset at which the item at index sits between the two lines. */
+    private float offsetOf(int index) {
+        return index * mItemHeight;
+    }
+
+    /** Index of the item nearest the centre at the given offset, kept inside the list. */
+    private int indexAt(float offset) {
+        return clampIndex(Math.round(offset / mItemHeight));
+    }
+
+    /** Keeps offset between the rows of the first and last item. */
+    private float clampOffset(float offset) {
+        return Math.max(0, Math.min(maxOffset(), offset));
+    }
+
     private float maxOffset() {
-        return Math.max(0, mItems.size() - 1) * mItemHeight;
+        return offsetOf(clampIndex(mItems.size() - 1));
     }
 
     @Override
@@ -96,9 +118,9 @@
         canvas.drawLine(0, centerY - mItemHeight / 2, getWidth(), centerY - mItemHeight / 2, mPaint);
         canvas.drawLine(0, centerY + mItemHeight / 2, getWidth(), centerY + mItemHeight / 2, mPaint);
         for (int i = 0; i < mItems.size(); i++) {
-            // Item i sits i rows below the centre, shifted up by the offset, so the item whose row
-            // equals the offset lands between the two lines.
-            float y = centerY + i * mItemHeight - mOffset;
+            // Item i sits i rows (offsetOf(i)) below the centre, shifted up by the offset, so the
+            // item whose row equals the offset lands between the two lines.
+            float y = centerY + offsetOf(i) - mOffset;
             float distance = Math.abs(y - centerY) / mItemHeight;
             if (y < -mItemHeight || y > getHeight() + mItemHeight) {
                 continue;
@@ -129,9 +151,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up raises the offset and brings later items to the centre; the
                 // offset stays between the first and last item.
-                mOffset = Math.max(0, Math.min(maxOffset(), mOffset + mLastY - event.getY()));
+                mOffset = clampOffset(mOffset + mLastY - event.getY());
                 mLastY = event.getY();
-                mSelectedIndex = Math.round(mOffset / mItemHeight);
+                mSelectedIndex = indexAt(mOffset);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -155,10 +177,10 @@
         // With zero velocity the fling ends where it starts, so rounding picks the nearest item;
         // the limits keep the end inside the list.
         mScroller.fling(0, Math.round(mOffset), 0, velocity, 0, 0, 0, Math.round(maxOffset()));
-        mSelectedIndex = Math.round(mScroller.getFinalY() / mItemHeight);
+        mSelectedIndex = indexAt(mScroller.getFinalY());
         // Moves the fling's end onto the exact row of the chosen item, so the wheel stops centred
         // on it.
-        mScroller.setFinalY(Math.round(mSelectedIndex * mItemHeight));
+        mScroller.setFinalY(Math.round(offsetOf(mSelectedIndex)));
         invalidate();
     }
 
